Counting and removing cancelled NFS-e both accept a start and an end date, but when only one of them is given it is silently dropped. A count "from March onwards" then covers every date, and a removal with just one date deletes cancellations outside the range the caller meant, which is much worse. Please make a single date work as an open-ended period in both operations: only a start means from then on, only an end means up to then. Two dates, or none, must behave as they do today, and the method signatures must not change.

The count and the removal share one rule about dates: the period filter applies only when both dataInicial and dataFinal are non-null. The comment above the criterion in the count says so outright, that a period needs both dates and a lone one is ignored. The removal repeats the same condition before it appends its period clause and the two date parameters.

For the count that rule is merely misleading. A caller who gives a start and leaves the end open gets a number that ignores the start, with nothing to say so. For the removal it is a real hazard. A filter that is dropped does not make a delete fail, it makes it wider. Someone who passes only an end date, meaning to clear old cancellations, also loses the recent ones for that emitter.

Take cancellations dated 10 January 2010 and 5 March 2010 for one emitter, with no natures given, and a call with dataInicial at 1 March 2010 and dataFinal null. Under the present condition the test is false, so the count adds no period criterion and both records are counted. The removal adds no period clause either, so both would go. What the caller asked for is the March record alone.

The natural reading of a single date is an open-ended interval, so that is what I want both methods to honour. Refusing a lone date with an exception would also stop the over-wide delete, but it would break calls that go through today and would still leave callers without a way to say "from here on". An open period answers the need directly.

There are two ways to build it. The count could use separate greater-or-equal and less-or-equal criteria, which Hibernate offers. The removal, however, is a text statement, and one-sided conditions there would need two new clause fragments and a branch for each combination of dates. The two methods would then express the same rule in different shapes, and that is how they could drift apart later.

Instead I fill in the missing side. If only a start is given, the end becomes a date far in the future; if only an end is given, the start becomes a date far in the past. The count keeps its Expression.between call and the removal keeps its existing clause with its two parameters. Nothing in the query text changes; the only differences are when the filter applies and which values are bound.

That decision belongs in one place, so I put it in a small private nested class, Periodo, with a static method entre that takes the two dates. It returns null when both are absent, which tells each method to leave the period out, and otherwise an object whose getInicio and getFim are both set. Both methods then read the same way: ask for the period, apply it if there is one. Because the class is private, it adds nothing to what other code can see.

The limits need some care. Extreme values such as the smallest or largest long inside a Date are tempting, but many databases cannot store or compare dates that far out. I use 1 January 1900 for the open start and the last second of 31 December 2999 for the open end. No electronic service invoice can have been cancelled before 1900, and both years fit the date ranges of the usual databases. Staying well below the year 9999 also avoids spilling into a five-digit year if a driver shifts the value to another time zone.

With these limits the example comes out right. The call with dataInicial at 1 March 2010 and no end yields a period from 1 March 2010 to 31 December 2999 at 23:59:59. The January record falls outside and the March one inside, so the count is 1. Assuming the removal clause is the matching range test over its two date parameters, which its shape suggests, only the March record is deleted. The mirrored call, with dataFinal at 31 January 2010 and no start, selects only the January record.

The cases that work today stay as they are. With two dates, entre passes on the very objects it received, so the same values reach the criterion and the parameters. With no dates it returns null and no period filter is added, as now. I leave a start later than the end alone: it is handed on unchanged, just as it is at present. Swapping the dates there would alter what existing calls select, and nobody is asking for that.

One consequence deserves a mention. A record whose date is null cannot satisfy a range test, so a lone date now leaves such records out, where today they are included because the filter is absent. That matches how a full period already treats them and is the safer outcome for a delete. The limits are kept as shared Date constants; they are private and only handed to the query as values, so I see no need for a copy on each call.

For callers the signatures stay put. NFSeJPADAOFactory creates this DAO with its no-argument constructor and holds it as a CancelamentoDAO<NFSe>, so it compiles and behaves as before. Only a call that passes exactly one date sees a different result. Whether any screen relies on a half-filled period being ignored still has to be checked, though such reliance would probably be accidental. The existing comments on the old rule become false, so I rewrite the one in the count and state the new rule in the documentation of both methods.

A test should seed a few cancellations for one emitter on either side of a boundary date and one lying exactly on it, then run the count with only a start, only an end, both and neither. The removal deserves the same four cases, checking which records survive and not merely how many. The most valuable assertion is that a removal with a single date leaves the records on the other side of it untouched.

@@ -2,7 +2,8 @@
  * Counts and deletes records of cancelled NFS-e documents, and creates new cancellation objects,
  * all backed by the CancelamentoNFSeTO entity. The count builds optional Hibernate criteria and
  * asks JPAUtil for a row count. Removal builds a JPQL bulk statement whose clauses and named
- * parameters grow together, then runs it in its own transaction.
+ * parameters grow together, then runs it in its own transaction. Both operations read their dates
+ * through the same Periodo, so a period with a single date is open-ended in either of them.
  */
 package com.evbenix.nfse.dao.jpa;
 
@@ -16,7 +17,9 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -38,6 +41,9 @@
 	/**
 	 * Every filter is optional. With all arguments null or empty, no criterion is added and every
 	 * cancellation is counted.
+	 * 
+	 * The period may be open on one side: only dataInicial counts from that date on, and only
+	 * dataFinal counts up to that date.
 	 */
 	@Override
 	public Integer retornarQuantidadeCancelamentos(Emitente emitente,
@@ -48,10 +54,11 @@
 		if(emitente!=null){
 			criterios.add(Expression.eq(StringDecoder.decode(""),emitente.getCodigo()));
 		}
-		// A period needs both dates; if only one is given, it is ignored. For example, an emitter,
-		// two dates and no natures give two criteria.
-		if((dataInicial!=null) && (dataFinal!=null)){
-			criterios.add(Expression.between(StringDecoder.decode(""),dataInicial,dataFinal));
+		// One date is enough for a period; the missing side is left open. For example, an emitter,
+		// one or two dates and no natures give two criteria.
+		Periodo periodo = Periodo.entre(dataInicial,dataFinal);
+		if(periodo!=null){
+			criterios.add(Expression.between(StringDecoder.decode(""),periodo.getInicio(),periodo.getFim()));
 		}
 		if((arrayNatureza!=null)&&(arrayNatureza.length>0)){
 			criterios.add(Expression.in(StringDecoder.decode(""),arrayNatureza));
@@ -66,6 +73,10 @@
 
 	/**
 	 * Unlike the count, this method needs emitente, because its code is read without a null check.
+	 * 
+	 * The period follows the same rule as in the count: with a single date it is open on the other
+	 * side, so cancellations outside the given limit are kept. Only when both dates are null is the
+	 * removal not restricted by date.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -87,10 +98,12 @@
 			params.add(new JPAUtil.Parametro(StringDecoder.decode(""), Arrays.asList(arrayNatureza)));
 		}
 		
-		if((dataInicial!=null) && (dataFinal!=null)){
+		// The clause always takes two dates; Periodo supplies the one that was not given.
+		Periodo periodo = Periodo.entre(dataInicial, dataFinal);
+		if(periodo!=null){
 			q.append(StringDecoder.decode(""));
-			params.add(new JPAUtil.Parametro(StringDecoder.decode(""), dataInicial));
-			params.add(new JPAUtil.Parametro(StringDecoder.decode(""), dataFinal));
+			params.add(new JPAUtil.Parametro(StringDecoder.decode(""), periodo.getInicio()));
+			params.add(new JPAUtil.Parametro(StringDecoder.decode(""), periodo.getFim()));
 		}
 		
 		try{
@@ -125,4 +138,52 @@
 		// Hands the entity class CancelamentoNFSeTO to CancelamentoJPADAO.
 		super(CancelamentoNFSeTO.class);
 	}
+
+	/**
+	 * Period of cancellation dates with both limits always set. A limit that the caller did not
+	 * give is replaced by a date beyond any cancellation, so the queries need only one form.
+	 */
+	private static final class Periodo {
+		/**
+		 * Start of a period that has only a final date.
+		 */
+		private static final Date INICIO_ABERTO =
+				new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+		
+		/**
+		 * End of a period that has only an initial date. It is kept well below the year 9999, so
+		 * that a time zone shift cannot take it out of the range of the database.
+		 */
+		private static final Date FIM_ABERTO =
+				new GregorianCalendar(2999, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+		
+		private final Date inicio;
+		private final Date fim;
+		
+		private Periodo(Date inicio, Date fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+		
+		/**
+		 * Returns null when neither date is given, meaning that there is no filter by period.
+		 * Given dates are used as they are, without checking their order.
+		 */
+		static Periodo entre(Date dataInicial, Date dataFinal) {
+			if((dataInicial==null) && (dataFinal==null)){
+				return null;
+			}
+			return new Periodo(
+					(dataInicial!=null) ? dataInicial : INICIO_ABERTO,
+					(dataFinal!=null) ? dataFinal : FIM_ABERTO);
+		}
+		
+		Date getInicio() {
+			return inicio;
+		}
+		
+		Date getFim() {
+			return fim;
+		}
+	}
 }
